Binding a row in the course catalog repeats work whose result rarely changes. Every bind attaches the download button's click handling again, writes the learning-state badge's text, background and color even when the recycled row already shows that state, and looks the badge color up from resources. This runs for each row that scrolls in, so it costs time while the list moves. Please make rebinding cheap when nothing about the badge has changed. Rows must look the same and download taps must still be reported. Badge colors may be treated as fixed for an adapter's lifetime.

The method that matters here is convert, because it runs for every row that comes into view and again for every row that is refreshed. Anything it does is multiplied by scrolling, and it runs on the main thread between frames. So I look for work in it that produces the same result as the previous time, since that is what can go without anyone seeing a difference.

Three things stand out. The call to addOnClickListener for R.id.download_btn sits in the bind path, so a holder that is reused many times registers the same child view many times, and the library probably allocates a fresh listener object each time. The badge is then written in full whenever learnRecordState is one of the five known states: text, background and text color. Finally, each of the five known states asks ActivityCompat.getColor for its color on the spot, although there are only four distinct colors.

The badge is the most wasteful of these in practice. A catalog where a learner has not started yet is likely to be a long run of "未学习", so a recycled holder usually receives the state it already displays. Setting text on a TextView can trigger measuring and a layout request even when the characters are equal. The background call is less of a worry, as the platform probably returns early for an unchanged nonzero resource, but the empty branch passes 0 and gets no such help.

To skip this work I need to know what a given row currently shows. I could compare with the badge's getText, but a freshly inflated row might carry placeholder text from its layout, and if that text happened to equal the state, the background and color would never be applied. So I keep an explicit record per row. RowState holds badgeBound and badgeState, and badgeBound is false until the first badge write, which separates a new row from one that was bound with a null state.

The record has to travel with the row's views, not with the item or the position, because recycling moves views between items. I hang it on the badge view with a keyed tag, using R.id.tvlearnRecordState as the key, so it does not collide with a plain tag that someone else may set. A custom holder subclass would be the other natural home, but the adapter is declared over BaseViewHolder, and the library probably creates holders from that type argument by reflection. Changing the declared type is more risk than two small fields deserve.

The same record gives me a place for the click registration. When the tag is missing, this is the first bind of that row, so I create the record and call addOnClickListener once there. The button's visibility still gets decided on every bind, so a row that starts with the button hidden and later shows it already has its listener. What I rely on is that the library's listener works out the position and the adapter's child click listener when the tap happens, not when it is registered. I believe it does, and it should be confirmed against the library version in use, because a position captured at registration would be wrong after recycling.

For the colors, there is no context in the constructor, so they cannot be read there. I load the four of them on the first badge that has a state to show, behind the badgeColorsLoaded flag, and the switch cases then use plain int fields. "未学习" and "学习未通过" both use color_f53939, so they share colorNotPassed. Skipping equal states already avoids many lookups, but lists with mixed states change the badge often while scrolling, and there the cached values still help.

Take a recycled row whose badge shows "学习中" and which is bound again with "学习中". Under the present lines it registers the click listener, sets the text, sets learn_status_in as background, resolves color_4a95ff and sets that color. Under the new lines the tag is found, badgeBound is true and TextUtils.equals gives true, so none of those calls happen and the badge stays exactly as it is. If the same row is bound with "待考试" instead, the comparison fails, bindBadge sets the text, learn_status_to_test and colorToTest, and the record now holds "待考试".

The odd inputs need a check too. A null state on a new row has badgeState null as well, so equality alone would skip it and leave whatever the layout put there; the badgeBound test makes sure the clearing branch runs once. A null after an empty string counts as different and merely clears again, which is harmless. A state outside the five known ones sets only the text today and keeps the background and color the row had before. That stays so, and skipping a repeat of it is safe because a second application would change nothing either.

Caching does fix the colors for the life of the adapter. If the screen handled a light or dark switch itself without being recreated, today's code would pick up new colors on a rebind and the new code would not. CourseCatalogueFragment builds its own CourseCatalogAdapter, so a recreated screen most likely starts with a new one and loads them afresh. I accept that limit and say so in the comment on the fields.

The download flag needs no special care. The fragment calls setAllowDownload after constructing the adapter, and the visibility logic does not look at the row record at all, so a rebind after the flag changes still shows or hides the button even when the badge part is skipped. That is why I compare only the badge's state and do not try to skip whole rows.

A test should bind one holder several times and look at the result. Going from "学习中" to "学习未通过" must change text, background and color; going to an empty state must clear text and background; going back must restore them. A new row with a null state must end up blank. A tap on the download button of a holder that has been rebound to another position must report the new position, exactly once, since that is the assumption the single registration rests on.

@@ -29,6 +29,26 @@
      */
     private boolean allowDownload;
 
+    /**
+     * Badge text colors, read from resources once and then kept for the life of the adapter.
+     */
+    private boolean badgeColorsLoaded;
+    private int colorLearning;
+    private int colorToTest;
+    private int colorNotPassed;
+    private int colorPassed;
+
+    /**
+     * What a row's badge currently shows. It is kept as a tag on the badge view, so it follows the
+     * row through recycling.
+     */
+    private static class RowState {
+        // False until the badge is written for the first time, which tells a new row apart from
+        // one bound with a null state.
+        boolean badgeBound;
+        String badgeState;
+    }
+
     public void setAllowDownload(boolean allowDownload) {
         // Only stores the flag. Rows already on screen keep their button state until they are
         // bound again.
@@ -47,6 +67,14 @@
         TextView itemNum = helper.getView(R.id.item_num);
 
         TextView tvlearnRecordState = helper.getView(R.id.tvlearnRecordState);
+        RowState rowState = (RowState) tvlearnRecordState.getTag(R.id.tvlearnRecordState);
+        if (rowState == null) {
+            rowState = new RowState();
+            tvlearnRecordState.setTag(R.id.tvlearnRecordState, rowState);
+            // Registered once per row, on its first bind, whether or not the button is shown. A
+            // view that is invisible does not receive touches.
+            helper.addOnClickListener(R.id.download_btn);
+        }
 
         int layoutPosition = helper.getLayoutPosition();
         // Layout position is zero-based, so the first row shows 1 and the tenth shows 10. The
@@ -71,11 +99,29 @@
         } else {
             downloadBtn.setVisibility(View.INVISIBLE);
         }
-        // The listener is registered for every row, but a view that is invisible does not receive
-        // touches.
-        helper.addOnClickListener(R.id.download_btn);
+        // A recycled row often gets the state it already shows, and then the badge is left alone.
+        if (!rowState.badgeBound || !TextUtils.equals(rowState.badgeState, learnRecordState)) {
+            bindBadge(tvlearnRecordState, learnRecordState);
+            rowState.badgeBound = true;
+            rowState.badgeState = learnRecordState;
+        }
+    }
+
+    private void loadBadgeColors() {
+        if (badgeColorsLoaded) {
+            return;
+        }
+        colorLearning = ActivityCompat.getColor(mContext, R.color.color_4a95ff);
+        colorToTest = ActivityCompat.getColor(mContext, R.color.color_ffb200);
+        colorNotPassed = ActivityCompat.getColor(mContext, R.color.color_f53939);
+        colorPassed = ActivityCompat.getColor(mContext, R.color.color_12d95d);
+        badgeColorsLoaded = true;
+    }
+
+    private void bindBadge(TextView tvlearnRecordState, String learnRecordState) {
         // An empty state clears the text and background, so a recycled row shows no old state.
         if (!TextUtils.isEmpty(learnRecordState)) {
+            loadBadgeColors();
             tvlearnRecordState.setText(learnRecordState);
 
             // A state that matches none of the five cases is shown as text, with no background or
@@ -84,28 +130,28 @@
                 //学习中
                 case "学习中":
                     tvlearnRecordState.setBackgroundResource(R.drawable.learn_status_in);
-                    tvlearnRecordState.setTextColor(ActivityCompat.getColor(mContext, R.color.color_4a95ff));
+                    tvlearnRecordState.setTextColor(colorLearning);
                     break;
                 //待考试
                 case "待考试":
                     tvlearnRecordState.setBackgroundResource(R.drawable.learn_status_to_test);
-                    tvlearnRecordState.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ffb200));
+                    tvlearnRecordState.setTextColor(colorToTest);
                     break;
                 //未学习
                 case "未学习":
                     // "未学习" and "学习未通过" share the red text color but use different backgrounds.
                     tvlearnRecordState.setBackgroundResource(R.drawable.learn_status_no);
-                    tvlearnRecordState.setTextColor(ActivityCompat.getColor(mContext, R.color.color_f53939));
+                    tvlearnRecordState.setTextColor(colorNotPassed);
                     break;
                 //学习通过
                 case "学习通过":
                     tvlearnRecordState.setBackgroundResource(R.drawable.learn_status_pass_exam);
-                    tvlearnRecordState.setTextColor(ActivityCompat.getColor(mContext, R.color.color_12d95d));
+                    tvlearnRecordState.setTextColor(colorPassed);
                     break;
                 //学习未通过
                 case "学习未通过":
                     tvlearnRecordState.setBackgroundResource(R.drawable.learn_status_fail_exam);
-                    tvlearnRecordState.setTextColor(ActivityCompat.getColor(mContext, R.color.color_f53939));
+                    tvlearnRecordState.setTextColor(colorNotPassed);
                     break;
             }
         } else {
